The ImageLoader tests check less than they appear to. The success cases never confirm that the error callback stayed silent. Several of them dereference loaded[0] directly, so a failed load shows up as a bare NullPointerException instead of a clear assertion. The oversized-image case only checks that the width is positive and under the pixel limit, so a distorted result would pass. The content-Uri case never proves that no HTTP request was made. The missing-image case never proves the error came from the server's 404. Each test should pin down the outcome it names.

Every test follows the same pattern. It hands a request to a loader, calls finish(), and then looks at the one-element loaded and error arrays and at the hits counter. The assertions after finish() are thinner than the comments above them promise, and in places they let a wrong loader pass.

In loadsUrlIntoImageViewThenServesFromCache, the memory-cache step only asserts that getBitmap returns something non-null. Any bitmap would satisfy that, including one decoded from a different source. Nothing checks right away that the immediate answer avoided the server. The file-cache leg checks the width of loaded[0] and that hits stays at 1. It never looks at error[0], so a loader that reported an error and also delivered a bitmap would pass. The height is not checked either. I want the immediate answer kept in a local and checked as 40 by 20, with hits still at 1 right away, before finish() could hide a stray request. The callback leg should also assert that error[0] is null, that loaded[0] is non-null before it is dereferenced, and that its height is 20.

subsamplesOversizedImage asserts loaded[0].getWidth() > 0 and that width times height is within ImageLoader.MAX_NUM_OF_PIXELS. A decoder that squashed the image to a square, or returned a tiny 1-by-1 placeholder, would pass both. A subsampled decode should keep the 3:2 shape of the 3000-by-2000 source, give or take rounding on each side. I considered asserting that the width is strictly below 3000. That depends on the actual value of MAX_NUM_OF_PIXELS, which lives elsewhere, so I prefer an aspect check that holds for any divisor. It compares the height against two thirds of the width with a tolerance of 2.0, using the double overload of assertEquals. With a sample size of 16 the decoder gives about 187 by 125: two thirds of 187 is about 124.7, well within tolerance. With 32 it gives about 93 by 62 or 63, which is also within. A squashed 1000-by-1000 result would be off by about 333 and now fails. Today that result passes.

The same test should assert that hits is exactly 1. A single download is what the loader should need even when it reads the bounds before decoding. That pass happens on the downloaded bytes, not on a second request. This expectation still has to be checked against the loader's download path, but a second request for the same image would be a regression worth catching.

loadsContentUriForACallback only checks the width of loaded[0]. Its comment says the image comes from the ContentResolver and not over HTTP, yet nothing enforces that. Asserting that hits is 0 pins it down, since the server counts every request whatever the path. It should also check that error[0] is null and that the height is 20.

reportsMissingImage asserts that an error arrived and no bitmap did. That passes just as well if the loader fails before it ever connects, for example by rejecting the URL. The test is named for the 404 case, so it should assert that hits is exactly 1. The counter includes requests answered with 404, so it shows the server was reached once and the error followed its answer. I thought about a retry asserting a second hit, to show failures are not cached. That is a policy question for the loader rather than a gap in this test, so I leave it out.

None of this changes setUp, tearDown, finish() or the helpers, and no existing assertion is loosened. Every current check stays, and the new ones sit beside them. The only new names are a local Bitmap in the cache test and the assertions themselves. assertEquals with a double delta comes from the already-imported org.junit.Assert static, so no import changes. I order the null checks on loaded[0] before any dereference, so a failed load reports as an assertion failure rather than a NullPointerException.

I also update the memory-cache comment to say what is now checked: the same image, answered without another request. I add short comments for the aspect tolerance, the zero-hit content case and the single 404 hit, so the intent of each number stays readable.

@@ -141,13 +141,20 @@
 		// Exactly one request reached the server for the first load.
 		assertEquals(1, hits.get());
 
-		// memory cache: answered at once
-		assertNotNull(loader.getBitmap(new ImageLoader.ImageRequest(Uri.parse(url), view, url), false));
+		// memory cache: answered at once with the same image, and without another request
+		Bitmap cached = loader.getBitmap(new ImageLoader.ImageRequest(Uri.parse(url), view, url), false);
+		assertNotNull(cached);
+		assertEquals(40, cached.getWidth());
+		assertEquals(20, cached.getHeight());
+		assertEquals(1, hits.get());
 		// file cache: a new loader on the same directory
 		newLoader().getBitmap(callbackRequest(url), false);
 		// The fresh loader reads the file written by the first one, so hits stays at 1.
 		finish();
+		assertNull(error[0]);
+		assertNotNull(loaded[0]);
 		assertEquals(40, loaded[0].getWidth());
+		assertEquals(20, loaded[0].getHeight());
 		assertEquals(1, hits.get());
 	}
 
@@ -155,7 +162,13 @@
 	public void subsamplesOversizedImage() throws Exception {
 		newLoader().getBitmap(callbackRequest(base + "/big.png"), false);
 		finish();
+		assertNull(error[0]);
+		assertNotNull(loaded[0]);
+		// A single download, and the subsampled image keeps the 3:2 shape of the original, give or
+		// take the rounding of each side.
+		assertEquals(1, hits.get());
 		assertTrue(loaded[0].getWidth() > 0);
+		assertEquals(loaded[0].getWidth() * 2.0 / 3.0, loaded[0].getHeight(), 2.0);
 		// 3000 x 2000 is 6,000,000 pixels; the decoded result must fit under MAX_NUM_OF_PIXELS.
 		// The cast to long keeps the product from overflowing an int.
 		assertTrue((long) loaded[0].getWidth() * loaded[0].getHeight() <= ImageLoader.MAX_NUM_OF_PIXELS);
@@ -168,7 +181,12 @@
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png(40, 20)));
 		newLoader().getBitmap(callbackRequest(photo.toString()), false);
 		finish();
+		assertNull(error[0]);
+		assertNotNull(loaded[0]);
 		assertEquals(40, loaded[0].getWidth());
+		assertEquals(20, loaded[0].getHeight());
+		// A content Uri never reaches the server.
+		assertEquals(0, hits.get());
 	}
 
 	@Test
@@ -178,5 +196,7 @@
 		finish();
 		assertNotNull(error[0]);
 		assertNull(loaded[0]);
+		// The error must follow the server's 404, not a request that never reached it.
+		assertEquals(1, hits.get());
 	}
 }
